Unconfirming allocation bills takes them back to allocated even when vouchers have already been made of them. The bill's amounts can then be reallocated or deleted while a voucher still carries the old figures, and nothing tells the user. Unconfirming should refuse any bill that has vouchers and report it by bill number, the same way bills in the wrong status are reported today. Other bills in the same run should still change, and confirming should behave exactly as it does now. Existing callers should need no changes.

Right now `changeStatus` loads the bills by id and checks one thing: whether each bill's `allocstatus` equals `from`. If it does not, the caller's error text is formatted with the bill number, added to the list, and the bill is skipped. If it does, the bill gets the new status, a `billstatus` that follows it, and is saved on its own. Nothing looks at `isvoucher`. The file already treats that flag as meaningful, since `isBillGenVounums` queries it, but it plays no part when a bill's status changes. So an unconfirm from confirmed to allocated goes through for a bill that vouchers were made of. The auxiliary production service calls `changeStatus` directly with confirmed as `from` and allocated as `to`, so that path is exposed today.

The refusal belongs inside `changeStatus`. That is the only place bills actually leave the confirmed status, and `confirmByPeriod` goes through it as well. Putting the check in a caller such as the aux service would leave every other unconfirm path open. A scope-level check with `isBillGenVounums` before unconfirming would also be the wrong size: it would block the whole scope because one bill has a voucher, while today's error handling is per bill. A per-bill check matches what `changeStatus` already does for wrong statuses.

The rule fires when `from` is the confirmed status and `to` differs from it, and the loaded bill has `isvoucher` set. I work out the "leaving confirmed" condition once, before the loop. Inside the loop, the vouchered bill gets its own message, "单据%s已生成凭证，不能反确认。", under a new resource key `AbstractMfgFeeAllocService_4`, and the loop moves on without saving. The status check stays first, so a bill in the wrong status still gets the caller's text and not the voucher text. Each refused bill gets exactly one message either way.

I don't make this an opt-in flag. Every existing unconfirm should respect vouchers, and a flag that defaults to the old behaviour would leave the aux service unprotected until someone remembers to turn it on. Confirming is untouched: with `from` set to allocated the condition is false, so a bill flagged `isvoucher` that is allocated still confirms as before.

Two examples. Take a confirmed bill BASICALLOC-3 with `isvoucher` true, passed to `changeStatus` with confirmed as `from` and allocated as `to`. Today it becomes allocated with billstatus A, it is saved, and the returned list is empty. After the change it is not saved and the list holds "单据BASICALLOC-3已生成凭证，不能反确认。". Now take the same call with three confirmed bills, one of them vouchered. Today all three change and there are no errors. After the change two change and one message comes back.

`confirmByPeriod` relies on one message meaning one refused bill. With `confirm` false it would now count voucher refusals the same way. If all of the bills across its periods are vouchered, it reports failure; if some are, it reports partial success. That stays correct because of the `continue` after each message. Its doc line talks only about wrong statuses, so I reword it and the comment beside the count to include voucher refusals. The class comment at the top says `changeStatus` acts only on bills in the expected status; I extend that sentence too.

Edge cases. Ids that load no bill still produce neither a change nor a message. A call where `from` equals `to` on the confirmed status is not a real unconfirm, so the `!from.equals(to)` part keeps it out of the rule. Bills are loaded with "*", so `isvoucher` should be present on the loaded object. That still has to be checked for the plan copies, which go through the same entity name the caller passes.

A test should cover four things. First, a vouchered confirmed bill is refused on unconfirm, keeps its status, and yields the new message with its bill number. Second, a mixed list changes the other bills. Third, confirming a vouchered allocated bill still works. Fourth, a bill in the wrong status still gets the caller's error text rather than the voucher text. For `confirmByPeriod` with `confirm` false, a call where every bill is vouchered should come back as failure.

@@ -3,7 +3,8 @@
  * moves bills between allocated and confirmed. Every query and delete goes through scope() for the
  * rows and entity() for the table, so one param picks both the bills and whether their plan copies
  * are used. The usual run is createBills, then allocate, then changeStatus or confirmByPeriod.
- * allocate refuses confirmed bills, and changeStatus acts only on bills in the expected status.
+ * allocate refuses confirmed bills, and changeStatus acts only on bills in the expected status and
+ * never takes a bill out of confirmed once vouchers were made of it.
  * upstreamRows reads only confirmed upstream bills, so an upstream step must be confirmed before
  * the next import sees its amounts.
  */
@@ -371,14 +372,26 @@
         }
     }
 
-    /** Sets the bills' status; each bill not in the expected status gives an error text instead. */
+    /**
+     * Sets the bills' status; each bill not in the expected status gives an error text instead, and
+     * so does each bill that would leave the confirmed status although vouchers were made of it.
+     */
     protected List<String> changeStatus(List<Long> ids, String entity, String from, String to, String error) {
         // Each bill is checked and saved on its own, so a mixed list changes the matching bills
         // and reports the others; ids that load no bill give neither a change nor an error.
         List<String> errors = new ArrayList<>();
+        // Taking a bill out of confirmed would free amounts a voucher already carries, so vouchered
+        // bills keep their status and get their own text, whatever error the caller passed.
+        boolean leavingConfirmed = ScaAllocEnum.ALLOCSTATUS_CONFIRM.getValue().equals(from) && !from.equals(to);
+        String voucherError = ResManager.loadKDString("单据%s已生成凭证，不能反确认。", "AbstractMfgFeeAllocService_4", APP);
         for (DynamicObject bill : BusinessDataServiceHelper.load(entity, "*", new QFilter[]{new QFilter("id", "in", ids)})) {
             if (!from.equals(bill.getString("allocstatus"))) {
                 errors.add(String.format(error, bill.getString("billno")));
+                continue;
+            }
+            // The status check comes first, so a bill gives at most one text.
+            if (leavingConfirmed && bill.getBoolean("isvoucher")) {
+                errors.add(String.format(voucherError, bill.getString("billno")));
                 continue;
             }
             bill.set("allocstatus", to);
@@ -401,7 +414,10 @@
         return ids;
     }
 
-    /** Confirms (or unconfirms) the bills of each period; bills in the wrong status give verify messages. */
+    /**
+     * Confirms (or unconfirms) the bills of each period; bills in the wrong status, and when
+     * unconfirming bills that vouchers were made of, give verify messages.
+     */
     protected MfgAllocResult confirmByPeriod(Map<Long, List<Long>> periodBills, String entity, boolean confirm) {
         String alloc = ScaAllocEnum.ALLOCSTATUS_ALLOC.getValue();
         String confirmed = ScaAllocEnum.ALLOCSTATUS_CONFIRM.getValue();
@@ -414,8 +430,9 @@
             result.getVerifyMsgs().addAll(confirm ? changeStatus(ids, entity, alloc, confirmed, error)
                     : changeStatus(ids, entity, confirmed, alloc, error));
         }
-        // One message stands for one refused bill, so failure means every id was refused, e.g. 5
-        // ids with 2 messages give partial success.
+        // One message stands for one refused bill, whether refused for its status or, when
+        // unconfirming, for its vouchers, so failure means every id was refused, e.g. 5 ids with 2
+        // messages give partial success.
         int failed = result.getVerifyMsgs().size();
         result.setAllocStatus((failed == 0 ? AllocResultEnum.ALLSUCCESS : failed == count ? AllocResultEnum.Failure
                 : AllocResultEnum.PartSUCCESS).getResult());
